Simplify how TalentDialog closes itself. Today each close request ends in both cancel() and dismiss(), although cancelling a dialog already dismisses it, and the back-key check is spread over a single-branch when with an if nested inside. Make the closing path short enough to read at a glance. The back key, the close button and cancel or dismiss listeners must behave exactly as they do now.

Both close triggers, the key listener and the click listener on binding.ivClose, go through hideDialog(), which calls cancel() and then dismiss(). In Android's Dialog, cancel() delivers the cancel callback if one is set and then calls dismiss() itself. The explicit dismiss() therefore reaches a dialog that is already dismissed and does nothing. It also misleads, because a reader has to wonder whether cancel() alone would leave the window open. Without it, hideDialog() is only another name for cancel().

The key listener has a similar excess of structure. Its when has one branch, KEYCODE_BACK, and that branch holds a second test on event.action, so one condition takes two nested constructs. The dialog parameter of the lambda is never used. I join the two tests with && in a single if, and write the unused parameter as an underscore. Both listeners then call cancel() directly, and hideDialog() goes away. It is private, so no code outside the class can depend on it. TalentCertificationActivity constructs this dialog, and nothing in the public surface changes for it.

I could keep hideDialog() with only cancel() in it, but a one-line wrapper around an inherited method adds a hop and no meaning. Keeping dismiss() instead of cancel() would be wrong, because a cancel listener set by a caller would stop firing. Removing the key listener altogether is also tempting, since Dialog handles the back key by default. That default only cancels when the dialog is cancelable, though, whereas this listener closes it regardless. If a caller uses setCancelable(false), dropping the listener would change the result, so it stays.

The listener must keep returning false, so the key event still continues to the dialog's own handling. For KEYCODE_BACK with ACTION_UP, the present code calls cancel(), then dismiss(), and returns false; the new code calls cancel() and returns false. The framework may then call cancel() once more through its default back handling, just as it can today. That is harmless, because Dialog sends its cancel message only once per showing and ignores a dismiss when it is no longer showing. For KEYCODE_BACK with ACTION_DOWN, both forms do nothing and return false. I leave a short comment on these two points, since neither is obvious from the calls alone.

A test should show the dialog with a cancel listener and a dismiss listener attached, then close it once by the back key and once by ivClose. Each listener should fire exactly once per closing, and isShowing should be false afterwards. It is also worth sending a back ACTION_DOWN alone and checking that the dialog stays open, and repeating the back-key case after setCancelable(false), where the dialog should still close. Those cases pin down the behaviour that this simplification has to preserve.

@@ -56,17 +56,17 @@
     }
 
     private fun initListener() {
-        setOnKeyListener { dialog, keyCode, event ->
-            when (keyCode) {
-                KeyEvent.KEYCODE_BACK -> if (event.action == KeyEvent.ACTION_UP) {
-                    hideDialog() // 取消弹窗
-                }
+        // cancel() notifies the cancel listener and then dismisses, so no separate dismiss() is
+        // needed. The key event is never consumed and goes on to the dialog's own handling.
+        setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+                cancel() // 取消弹窗
             }
             false
         }
 
         binding.ivClose.setOnClickListener {//关闭弹窗
-            hideDialog()
+            cancel()
         }
     }
 
@@ -76,9 +76,4 @@
     fun setPosition(position: Int){
         binding.banner.setCurrentItem(position)
     }
-
-    private fun hideDialog() {
-        cancel()
-        dismiss()
-    }
 }
